The queries in OnFacilityRepository that return lists of facilities repeat each other. list, filter and listWithIds each assemble their own SQL around ORDER_QUERY, and the text only joins up because certain fragments happen to end in a space. list and filter also repeat the same element-by-element cast, and getSearchQuery joins its conditions by hand with an index check. Please simplify this so that the sorted lookup is expressed once and the search clause is easier to read. The queries, their results and their order must stay as they are, and so must the public methods.

Three methods here do the same job with small variations. list, filter and listWithIds each call SugarRecord.find on OnFacility with a condition followed by ORDER_QUERY, and the first two then append a paging clause. Nothing ties them together except the constant, so the rule that results are sorted by id has to be repeated in every query string.

The repetition is also fragile because of whitespace. ORDER_QUERY ends in a space so that LIMIT can follow it directly, and getSearchQuery ends each condition with a space so that ORDER_QUERY can follow. Meanwhile, list writes its own space after 1=1, and listWithIds writes one after the closing bracket. Anyone who changes one fragment has to know which neighbour relies on its trailing space. A tidy-up that trims the search clause, for example, would put ORDER straight after a closing quote.

I want a single private function that takes the condition, an optional paging clause and the arguments, and that alone decides how the pieces are joined. I call it findSorted. Its string is the condition, a space, ORDER_QUERY, a space and the paging clause, so no fragment needs to carry a separator any more and the constant becomes plain ORDER BY id. Sharing only the constant is what the code already does, and that leaves the spacing problem in place. Putting the LIMIT into the shared function as integers would be neater for list, but filter has no offset and listWithIds has no limit, so a paging string with an empty default fits all three with less branching.

The cast in list and filter can go as well. Both map every row with it as Facility, which builds a second list only to change the static type. Kotlin's List is covariant, so a List of OnFacility is already a List of Facility, provided that OnFacility is a subtype of Facility. It probably is, since the header describes these rows as being returned as Facility values, and the compiler will reject the simplified lambdas if it is not. The one difference is that subscribers receive the list that SugarRecord built instead of a copy of it, with the same elements in the same order.

getSearchQuery can then be one expression. Today it fills a StringBuilder and uses the index to decide whether to write AND first, and its lambda parameter shadows the function's own query parameter. joinToString with AND as the separator says the same thing directly. The cleaning steps before it, which strip punctuation, lowercase the text and split on whitespace, stay in the same order with the same expressions. The comment there quotes the resulting clause with its trailing space, so it needs correcting, and the file header should say that the list queries share findSorted.

Take filter with the query "Dr. Smith's" and a limit of 5. The present code produces the tokens dr and smiths and sends search_field LIKE '%dr%' AND search_field LIKE '%smiths%' ORDER BY id LIMIT ?, with "5" as the argument. The new code produces exactly that string and argument, except that the space before ORDER now comes from findSorted. For list with offset 20 and limit 10, both versions send 1=1 ORDER BY id LIMIT ? OFFSET ? with "10" and then "20", so the argument order has to be kept when the call is rewritten.

The edge cases are the empty ones. An empty query still splits into one empty token, so the clause is search_field LIKE '%%' and never an empty string. listWithIds passes no paging clause and no arguments, which leaves a single trailing space after ORDER BY id, just as it does now. FavouritesController calls listWithIds with its ids string, and that signature does not change. All the work still happens inside fromCallable, so nothing runs before subscription.

Tests should pin the behaviour through the public methods, since both helpers are private. Useful cases are a two-word filter that must match both words, an empty filter that respects its limit, a list call with a non-zero offset, and listWithIds with ids given out of order but returned sorted. Each of them should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Stores OnFacility rows with SugarRecord and returns them as Facility values through
  * FacilityRepository. Each read is wrapped in Observable.fromCallable, so the query runs only when
- * the Observable is subscribed. The paged and filtered lists share ORDER_QUERY, so results come
- * back sorted by id. filter gets its WHERE clause from getSearchQuery.
+ * the Observable is subscribed. The list queries all go through findSorted, so results come back
+ * sorted by id. filter gets its WHERE clause from getSearchQuery.
  */
 package com.belmetix.dr_bill.data.database
 
@@ -37,22 +37,19 @@
         return Observable.fromCallable {
             // The 1=1 condition gives a WHERE clause that ORDER_QUERY and the paging can follow.
             // For example, offset 20 with limit 10 returns the 21st to 30th rows by id.
-            val facilities = SugarRecord.find(OnFacility::class.java, "1=1 ${ORDER_QUERY}LIMIT ? OFFSET ?", limit.toString(), offset.toString())
-            facilities.map { it as Facility }
+            findSorted("1=1", "LIMIT ? OFFSET ?", limit.toString(), offset.toString())
         }
     }
 
     override fun filter(query: String, limit: Int): Observable<List<Facility>> {
         return Observable.fromCallable {
-            val searchQuery = getSearchQuery(query)
-            val facilities = SugarRecord.find(OnFacility::class.java, "$searchQuery${ORDER_QUERY}LIMIT ?", limit.toString())
-            facilities.map { it as Facility }
+            findSorted(getSearchQuery(query), "LIMIT ?", limit.toString())
         }
     }
 
     fun listWithIds(ids: String): Observable<List<OnFacility>> {
         return Observable.fromCallable {
-            SugarRecord.find(OnFacility::class.java, "id IN ($ids) $ORDER_QUERY")
+            findSorted("id IN ($ids)")
         }
     }
 
@@ -66,26 +63,26 @@
      * This query is used to get a where clause to search the searchable field of the facilities
      */
     private fun getSearchQuery(query: String): String {
-        val queryWhere = StringBuilder()
         // Punctuation is stripped, the text is lowercased and it is split on whitespace. So "Dr.
         // Smith's" becomes ["dr", "smiths"], which gives "search_field LIKE '%dr%' AND
-        // search_field LIKE '%smiths%' ". An empty query yields one empty token, whose clause
+        // search_field LIKE '%smiths%'". An empty query yields one empty token, whose clause
         // matches every row.
-        val cleanedQuery = query.replace(Regex("[^\\w\\s]"), "")
-                                .toLowerCase()
-                                .split(Regex("\\s+"))
+        return query.replace(Regex("[^\\w\\s]"), "")
+            .toLowerCase()
+            .split(Regex("\\s+"))
+            .joinToString(" AND ") { "search_field LIKE '%$it%'" }
+    }
 
-        cleanedQuery.forEachIndexed { index, query ->
-            if (index != 0) {
-                queryWhere.append("AND ")
-            }
-            queryWhere.append("search_field LIKE '%$query%' ")
-        }
-
-        return queryWhere.toString()
+    /**
+     * Returns the facilities that match the where clause, sorted by id. The paging clause comes
+     * after the ordering, and args fill the placeholders in the order they appear. The clauses
+     * need no leading or trailing spaces.
+     */
+    private fun findSorted(where: String, paging: String = "", vararg args: String): List<OnFacility> {
+        return SugarRecord.find(OnFacility::class.java, "$where $ORDER_QUERY $paging", *args)
     }
 
     companion object {
-        private const val ORDER_QUERY = "ORDER BY id "
+        private const val ORDER_QUERY = "ORDER BY id"
     }
 }
